The chord mode layout test can pass or fail in misleading ways. The image actors are cast without their type being checked, and the stop button's two regions are tested in one unlabelled assertion. A string image source with no number placeholder still passes, though every string would then share one file. The test should catch each of these and name what failed.

The test checks actor types with instanceof for buttons, groups and labels, but not for the image actors. For mainLine, chordCircle, chordLine, dialogIconLock, finishDialogBg, x2 and string it goes straight to a cast to ImageModel. If the layout declares one of them as another kind, the test dies with a ClassCastException. If the actor is missing, it dies with a NullPointerException. Neither names the actor, and neither is the clear assertion failure the other types get. The stop button check joins its up region and its "_progress" region with && in a single assertTrue with no message, so a failure does not say which region is missing.

The string check has a real hole. It fills the source with String.format(string, 6) and String.format(string, 1) and looks for the files. String.format ignores extra arguments when the pattern has no specifier. Suppose the source is a plain name like "string". Both calls return "string", so the test only proves that acoustic/string.png and twelve_string/string_2.png exist, while the screen, which fills in each string number, would show the same image on every string. With a source like "string%d" the calls give "string1" and "string6", which is what the test means to check.

I add an instanceof ImageModel loop next to the other type loops, with each name as its message, and include "string" there too. I split the stop assertion into two, each labelled with the region it wants. Before the file lookups I assert that formatting the source with 1 and with 6 gives different names, with the source as the message. I prefer this over searching the pattern for '%', because it checks what the screen relies on, one name per string number, and not a guess at the syntax. A pattern such as "%%" contains a percent sign and still gives the same name every time.

No check becomes looser. The casts stay where they are and are now guarded by assertions that run first. The stop comment is reworded to match the split checks. For a valid layout the test passes as it does today. Only faulty layouts now fail earlier, or fail at all, with the actor, region or pattern named.

@@ -40,6 +40,10 @@
                 "finishDialogScoreLabel", "congratsOkLabel", "skipLabel", "tutorialLabel"}) {
             assertTrue(name, layout.getActor(name) instanceof LabelModel);
         }
+        for (String name : new String[]{"mainLine", "chordCircle", "chordLine", "dialogIconLock", "finishDialogBg", "x2",
+                "string"}) {
+            assertTrue(name, layout.getActor(name) instanceof ImageModel);
+        }
         // Parses only the pack's text: the image folder is given, flipping is off, and no image is
         // read.
         TextureAtlas.TextureAtlasData atlas = new TextureAtlas.TextureAtlasData(
@@ -55,10 +59,14 @@
         }
         ButtonModel stop = (ButtonModel) layout.getActor("stopBtn");
         // The stop button needs its up region and a second region with "_progress" appended to
-        // that name.
-        assertTrue(regions.contains(stop.getUp()) && regions.contains(stop.getUp() + "_progress"));
+        // that name; each is checked on its own so a failure names the missing region.
+        String stopUp = stop.getUp();
+        assertTrue(stopUp, regions.contains(stopUp));
+        assertTrue(stopUp + "_progress", regions.contains(stopUp + "_progress"));
         // The string image's source is a format pattern that is filled with a string number.
         String string = ((ImageModel) layout.getActor("string")).getSource();
+        // A source without a number placeholder would name the same file for every string.
+        assertTrue(string, !String.format(string, 1).equals(String.format(string, 6)));
         // The twelve-string image for string 1 carries a "_2" suffix, unlike the acoustic one for
         // string 6.
         assertTrue(new File(TestAssets.DIR, "gfx/mode_chords/acoustic/" + String.format(string, 6) + ".png").isFile());
